Leaving a dispatch queue, switching node or starting another launch stops only the poll timer. A status query, acknowledgement or node-switch request that is already sent still gets its answer handled. An abandoned queue can therefore report an error or even start a game, and it can disturb the queue that follows. The success flag and a running estimate timer also survive into the next launch, and a failed status query does not stop that timer. Once a queue is left or replaced, nothing of it should act any more, and each launch should start clean.

The poll chain alternates between a timer and a network request, but only the timer can be cancelled today. `prepare`, `leaveQueue` and `switchQueueNode` each call `subscription?.dispose()`, and `subscription` is documented as the pending timer of the chain. Once that timer has fired, disposing it has no effect. The status query it started is handed to `bindActivity(context)` and kept nowhere else, so these three functions have no way to reach it.

The success side of the status query protects itself partly. It returns when `isQueueActive` is false, but only after it has called `saveRankHistory()`, reset `queueRetryCount` and called `WalletDataCenter.setGameId`. The error side has no such check and calls `errCall(code, message)` unconditionally. A user who leaves while a query is on the way can therefore still get an error for a queue that no longer exists.

Take a query that is in flight when the user leaves, and say it then fails with code -1 and the message "timeout". Under the present lines `leaveQueue` disposes a timer that has already finished, the failure arrives, and `errCall(-1, "timeout")` runs. Under the new lines `leaveQueue` disposes the query itself, so neither of its callbacks runs. If some other code only clears `isQueueActive`, the failure does arrive, but the new check drops it.

The flag alone cannot solve this, because it says whether a queue is active and not which one. When the user starts another launch quickly, `isQueueActive` is probably true again by the time the old answer arrives. The old answer then passes the check and is treated as belonging to the new queue, with the old callbacks. Cancelling the request at the moment its queue ends avoids having to recognise it later.

The acknowledgement in `requestDispatch` has the same gap with a worse result. Its subscription is not kept at all, and its success callback calls `sucCall(dispatch)`. If the user leaves between the SUCCESS answer and the answer to the acknowledgement, `sucCall` still runs, and the launcher probably goes on to start the game. The dispatch of a node switch is bound to the activity only, so it too can finish after the queue was left and touch the dialog or the polling.

I considered a separate field for each kind of request, or a `CompositeDisposable`. The requests follow one another, though: a query leads either to another query or to the acknowledgement, and a switch replaces the query until polling resumes. One private field, `pendingRequest`, is therefore enough, and it mirrors how `subscription` already works. A composite would also collect every finished poll of a long queue until someone cleared it.

Comparing tickets or numbering the queues would be another way, since a late answer could then be recognised and ignored. That needs a check in every callback, including those of the acknowledgement and the switch, and a forgotten one brings the problem back. Disposal covers the success and the error callback of a request at once. I keep the `isQueueActive` checks for code that clears the flag without leaving through `leaveQueue`.

A node switch needs the same cancellation. The present comment says that no poll runs during the switch, but a query sent just before it is still answered. If that answer is SUCCESS, the ticket is acknowledged while the switch is still pending, and the outcome of the switch then restarts polling for a ticket that is already accepted. With the query disposed first, only the outcome of the switch resumes polling. A SUCCESS lost this way should be read again by the next poll, because the ticket has not been acknowledged; that relies on the server keeping the status, which is probably so.

`prepare` is meant to clear what an earlier queue left behind, and the launcher calls it for that purpose. It does not touch `isDispatchSucceeded`, which makes `switchQueueNode` do nothing once it is true. After one successful queue, the next launch can therefore find node switching dead, unless other code resets this public flag, which still has to be checked. Setting it to false in `prepare` is right in either case, because a launch that is only starting has not succeeded yet.

The estimate timer is the other leftover. `stopQueueing` cancels it, but neither `prepare` nor the error side of the query calls `stopQueueing`. Suppose a queue dies from a failed query while its timer has 10 seconds left, and a new queue starts 5 seconds later. Today the old timer fires 5 seconds into the new queue and probably switches its estimate display far too early. Under the new lines the failed query stops the timer, and `prepare` stops any timer that ended some other way.

A speed retest can also be waiting for its ping result when the queue ends. Its observer stays in `pingResultObserver` and would probably send a query for a ticket that has been left or cleared. I remove it in `leaveQueue` and `prepare`, but not on a node switch, because the queue goes on there with the same ticket. The launcher reads `pingResultObserver` with a safe call, so setting it to null is safe for it.

The order inside the success callback matters too. I move the `isQueueActive` check to the top, so a stopped queue no longer writes anything. Today an answer without a `finish_result` calls `setGameId("")` even after the queue was stopped, which can wipe a game id that a later launch has stored. With the check first, that call is not reached, while an active queue runs the same statements in the same order as now.

Two details need care. The disposable has to be stored before the request is answered, which holds as long as `applySchedulers` delivers results through the main thread's queue, as it probably does. I also store it with `also` in front of `bindActivity` and `bindDestroy`, so the binding to the activity stays as it is and I need not rely on what `bindDestroy` returns. The public `requestTicketInfo` should not dispose `pendingRequest`, because it is called from inside the callback of that very request.

Tests should hold back the answer of each request and release it after the queue has ended. After `leaveQueue` or `prepare`, a late query failure, a late SUCCESS and a late acknowledgement must call neither callback, and a late switch outcome must not resume polling. With `isQueueActive` false, a late answer must leave the game id alone. After `prepare`, `isDispatchSucceeded` must be false and the old estimate timer must not fire. For an active queue, a failed query must still reach `errCall` exactly once with its code and message.

@@ -90,6 +90,13 @@
     var subscription: Disposable? = null
 
     /**
+     * The queue's latest request: a status query, the acknowledgement after SUCCESS, or the
+     * dispatch of a node switch. These follow one another, so one field is enough. Once
+     * cancelPendingPoll has disposed it, neither of its callbacks runs any more.
+     */
+    private var pendingRequest: Disposable? = null
+
+    /**
      * Latest queue info from the server; written by each queued poll response, by updateQueueInfo
      * and by showQueueDialog, and read by the public requestTicketInfo for its retest flag.
      */
@@ -111,7 +118,8 @@
      */
     var isQueueActive = false
     /**
-     * Set when a poll returns SUCCESS; from then on switchQueueNode does nothing.
+     * Set when a poll returns SUCCESS; from then on switchQueueNode does nothing, until prepare
+     * clears the flag for the next launch.
      */
     var isDispatchSucceeded: Boolean = false
 
@@ -284,15 +292,16 @@
         ApiClient.getService(DispatchApi::class.java).getDispatchTicketInfo(request)
             .applySchedulers().subscribe(
                 { queueResp ->
+                    //排队停止
+                    // Checked before anything is written, so a response that arrives after the
+                    // queue was stopped changes neither positionHistory nor the game id.
+                    if (!isQueueActive) return@subscribe
+
                     saveRankHistory()
                     // A response came back, so the query retry count starts over.
                     queueRetryCount = 0
-                    // positionHistory and the game id are updated before the isQueueActive check, so
-                    // they change even when a response arrives after the queue was stopped.
                     WalletDataCenter.setGameId(queueResp.data.finish_result?.cloud_provider ?: "")
 
-                    //排队停止
-                    if (!isQueueActive) return@subscribe
                     SoraLog.debug("getDispatchTicketInfo it.data.ticket_status:${queueResp.data.ticket_status} ticket:${queueResp.data.queue_info?.ticket}")
                     // NEW and QUEUEING are handled alike: both mean the ticket is still waiting.
                     if (queueResp.data.ticket_status == QueueResultCode.NEW.name || queueResp.data.ticket_status == QueueResultCode.QUEUEING.name) {
@@ -448,9 +457,18 @@
                     }
                 },
                 ApiErrorHandler(false, false) { code, message, _ ->
-                    errCall(code, message)
+                    // A failure that arrives after the queue was stopped is dropped, as a response
+                    // is. A failure of the active queue ends it, so the estimate timer stops too.
+                    if (isQueueActive) {
+                        errCall(code, message)
+                        stopQueueing()
+                    }
                 }
-            ).bindActivity(context)
+            )
+            // Kept so that leaving, switching node or a new launch can cancel the query itself,
+            // not only the timer before it.
+            .also { pendingRequest = it }
+            .bindActivity(context)
     }
 
     /**
@@ -491,6 +509,9 @@
                     errCall(code, message)
                 }
             )
+            // Leaving the queue before the acknowledgement is answered cancels it, so sucCall
+            // cannot start a game the user has already given up.
+            .also { pendingRequest = it }
     }
 
     /**
@@ -610,17 +631,44 @@
     }
 
     /**
-     * Clears what an earlier queue left behind (a pending poll, the ticket, the position history
-     * and the dispatch retry state), before a launch's dispatch result is looked at.
+     * Cancels the poll timer and the request still waiting for its answer, whichever of the two
+     * the poll chain is at. Disposing one that has already finished has no effect.
+     */
+    private fun cancelPendingPoll() {
+        subscription?.dispose()
+        pendingRequest?.dispose()
+        pendingRequest = null
+    }
+
+    /**
+     * Cancels all that a queue still has under way when it is left or replaced: the poll chain and
+     * a speed retest waiting for its ping result. A node switch keeps the retest, because the queue
+     * goes on with the same ticket, and calls cancelPendingPoll alone.
+     */
+    private fun cancelQueueWork() {
+        cancelPendingPoll()
+        pingResultObserver?.let { PingServerManager.pingResultLiveData.removeObserver(it) }
+        pingResultObserver = null
+    }
+
+    /**
+     * Clears what an earlier queue left behind (its pending poll, request and speed retest, the
+     * estimate timer, the ticket, the position history, the success flag and the dispatch retry
+     * state), before a launch's dispatch result is looked at.
      */
     fun prepare() {
-        // Any pending poll is disposed so it cannot fire with the cleared ticket.
-        subscription?.dispose()
+        // Pending work is cancelled first, so it can neither fire with the cleared ticket nor
+        // report to the earlier launch's callbacks.
+        cancelQueueWork()
+        // An estimate timer still armed would otherwise fire in the middle of the new queue.
+        stopQueueing()
         ticket = ""
         lastPosition = 0
         positionHistory = ""
         switchQueueCount = 0
         queueRetryCount = 0
+        // Left true, it would keep switchQueueNode from doing anything in the new queue.
+        isDispatchSucceeded = false
         resetDispatchState()
     }
 
@@ -758,9 +806,10 @@
      */
     @SuppressLint("CheckResult")
     fun leaveQueue(request: LeaveQueueRequestBody, msgDialog: MessageRemarkDialog) {
-        // Polling stops before the leave request; the dialog is dismissed whether the request
-        // succeeds or fails.
-        subscription?.dispose()
+        // Everything the queue has under way stops before the leave request, including a query,
+        // an acknowledgement or a node switch already sent; the dialog is dismissed whether the
+        // leave request succeeds or fails.
+        cancelQueueWork()
         ApiClient.getService(DispatchApi::class.java).leaveDispatchQueue(request).applySchedulers()
             .subscribe(
                 { msgDialog.dismiss() },
@@ -780,9 +829,9 @@
         val activity = context as AppCompatActivity
         // A launch with no node chosen switches as it dispatched (DispatchTask): on its ping results.
         val selectNodeRegion = queueInfoGlobal.selectedNode
-        // The poll timer is disposed before the new dispatch so no poll runs during the switch;
-        // either outcome of the request restarts polling.
-        subscription?.dispose()
+        // The poll timer and a query already sent are cancelled before the new dispatch, so no
+        // poll is answered during the switch; either outcome of the request restarts polling.
+        cancelPendingPoll()
         refreshQueueDialog(context, queueInfoGlobal, queueInfo)
 
         val resolution = CloudDefaultConfig.getActivityResolution(activity)
@@ -875,6 +924,8 @@
                     }
                 }
             )
+            // Kept so that a switch still unanswered when the queue is left cannot resume polling.
+            .also { pendingRequest = it }
             .bindDestroy(activity)
     }
 
